Each kind of this supplier expects five slots of particular types, but the public constructor takes five plain Objects and a bare int. A caller can pass the wrong kind number or put values in the wrong order, and it still compiles. The mistake only shows up as a ClassCastException when the supplier is invoked, often far from where it was built. I want a typed way to build each of the four behaviours, so the compiler checks the kind and the slot types, and the kinds are named rather than magic numbers. The existing constructor and the behaviour of every kind must stay exactly as they are.

This class holds five Object slots and an int `kind`, and `invoke` switches on that kind. Each branch casts the slots to the types it needs. Kind 0 casts them to BackdropValue, Density, AnimationSpec, Function1 and SnackbarHostState and builds a BackdropScaffoldState. Kind 1 casts them to TextInputService, DirectBookingAuthenticationUIState, Function3 and two MutableStates, then runs the keyboard and callback logic. Kind 2 casts them to DrawerState, Density and three FiniteAnimationSpecs. Every other kind falls to the default branch, which casts to Lazy, RequestTarget, `com.braze.communication.b`, Map and JSONObject. The class comment states the contract directly: each slot must match the chosen kind.

The weakness is that nothing enforces that contract. The only entry point is the constructor `(Object, Object, Object, Object, Object, int)`. Its parameter names follow kind 0, and even those names do not match the casts. The second parameter is called `snackbarHostState` but kind 0 casts it to Density. The fifth is `revealSheetTopOffsetPx` but it is cast to SnackbarHostState. So a caller cannot rely on the signature at all. They have to read `invoke` to learn what goes where.

Take a concrete case. A caller writes `new DeferredActionSupplier(drawerState, density, open, close, drag, 1)` and meant kind 2. It compiles today. At invoke time, case 1 casts `obj5`, the DrawerState, to TextInputService, and that throws a ClassCastException. The density, motion specs and drawer are never touched. If the kind is right but two arguments are swapped, the failure comes just as late. With `(drawerState, open, density, close, drag, 2)`, `setDensity$material3` gets a FiniteAnimationSpec cast to Density and throws. Because the supplier is a Function0, it is usually invoked later by someone else, so the stack trace points away from the construction site.

What I want is a typed route per kind. I will add one public static factory per behaviour. Each takes the exact types that its branch of `invoke` casts to, in slot order, and passes the matching kind to the existing constructor. With the factory, the first example becomes `drawerMotion(drawerState, density, open, close, drag)`. It always records kind 2, and passing a TextInputService first no longer compiles. The swapped second example is rejected by the compiler, because a FiniteAnimationSpec is not a Density.

I also want the kinds named. I will add four public int constants: 0 for the backdrop state, 1 for the password submission, 2 for the drawer motion, and 3 for the request that falls through to the default branch. The switch labels in `invoke` will use the first three constants instead of literals. They are compile-time constants, so the switch stays a plain int switch and its behaviour is identical. The fourth constant gets no case label. It exists so the factory has a stable value to pass that is guaranteed to reach `default`, and the comment there will say so.

I considered one alternative the code itself suggests: splitting the class into four small classes, one per kind. That would give typed fields, but it would change the type that callers hold and remove the int-kind constructor. Other code probably constructs this class directly, so I do not want to break that. Another option is to check the slot types in the constructor with instanceof checks per kind. That only moves the runtime failure earlier and adds branching that mirrors `invoke`. The compiler can already do that check if the entry point is typed. Factories keep the single class, the single constructor and the single switch, and they add type safety on top.

The constructor stays public, with its signature and parameter names unchanged. Any call that works today still compiles and behaves the same, including calls that pass kind values other than 0 to 3, which still reach the default branch. I will extend its comment to point readers at the factories, and I will extend the class comment to say why the factories exist. The existing sentence about slots needing to match the kind stays true for direct constructor use.

For kind 1, the factory's parameter types must keep the nullability the branch already allows. The TextInputService may be null, since `invoke` only hides the keyboard when it is non-null. The factory's documentation will say that. I will name the fourth-slot state `passwordText`, because the branch clears it when the password section is hidden, and the fifth-slot state `primaryText`. The factory's comment will restate the callback order that the branch uses: visibility flag, then the fifth-slot value, then the fourth-slot value. With the section hidden, a supplier built by `passwordSubmission(null, uiState, cb, passwordText, primaryText)` clears `passwordText` to "". It then calls `cb` with false, `primaryText`'s current string and "", exactly as the raw constructor does today with kind 1.

For the default branch, I deliberately avoid naming what `com.braze.communication.b` is. The factory parameter keeps the neutral name `b`, and the other parameters are named after their types: `lazy`, `target`, `map`, `json`. The factory passes them in stored order with the fourth constant, so `invoke` casts them exactly as the default comment describes.

For kind 0, the factory's parameter names follow the types in the case 0 cast: an initial BackdropValue, a Density, an AnimationSpec, a Function1 for confirming state changes, and a SnackbarHostState. This also fixes the naming confusion of the constructor for anyone who uses the factory, without renaming the constructor's own parameters.

Kind 2 keeps its existing read of `NavigationDrawerKt.a` into an unused local. It may have a load-time effect, and it is not part of this task. The ordering comment there still holds: density first, then open, close and anchored-drag specs. The factory's parameter names mirror that order.

Tests should check that each factory records the expected `kind` value and stores its arguments in `receiver`, `second`, `third`, `fourth` and `fifth` in order. They should also check that invoking a factory-built supplier gives the same result as the raw constructor with the literal kind. For kind 1, the key cases are a null input service and a hidden password section, which must clear the fourth-slot state and pass "" as the last callback argument. A raw-constructor call with kind 7 should still reach the default branch, showing that unnamed kinds behave as before.

@@ -4,7 +4,8 @@
  * state, and passes the password-visibility flag and two strings to a callback. Kind 2 applies a
  * density and three motion specs to a DrawerState, and any other kind returns
  * com.braze.communication.b.a. The slots are Object and cast per kind, so each must match the
- * chosen kind.
+ * chosen kind. The typed factory methods fix both the kind and the slot types at the call site, so
+ * a mismatch is rejected by the compiler instead of surfacing as a ClassCastException on invocation.
  */
 package unnamed;
 
@@ -40,9 +41,22 @@
     public final /* synthetic */ Object fifth;
     public final /* synthetic */ int kind;
 
+    /** Kind that builds a BackdropScaffoldState. */
+    public static final int KIND_BACKDROP_STATE = 0;
+
+    /** Kind that hides the keyboard and invokes the password callback. */
+    public static final int KIND_PASSWORD_SUBMISSION = 1;
+
+    /** Kind that applies a density and three motion specs to a DrawerState. */
+    public static final int KIND_DRAWER_MOTION = 2;
+
+    /** Kind that falls through to the default branch of invoke. */
+    public static final int KIND_DEFERRED_REQUEST = 3;
+
     /**
      * Parameter names follow kind 0. Other kinds put a TextInputService, a DrawerState or a Lazy
-     * in the same first position.
+     * in the same first position. Prefer the typed factories below, which choose the kind and
+     * check every slot type at compile time.
      */
     public DeferredActionSupplier(Object state, Object snackbarHostState, Object animationSpec, Object currentValueLayers, Object revealSheetTopOffsetPx, int i) {
         this.kind = i;
@@ -51,6 +65,37 @@
         this.third = animationSpec;
         this.fourth = currentValueLayers;
         this.fifth = revealSheetTopOffsetPx;
+    }
+
+    /**
+     * Builds a supplier that creates a BackdropScaffoldState from the given values.
+     */
+    public static DeferredActionSupplier backdropScaffoldState(BackdropValue initialValue, Density density, AnimationSpec animationSpec, Function1 confirmStateChange, SnackbarHostState snackbarHostState) {
+        return new DeferredActionSupplier(initialValue, density, animationSpec, confirmStateChange, snackbarHostState, KIND_BACKDROP_STATE);
+    }
+
+    /**
+     * Builds a supplier that hides the keyboard and submits the password flow. The input service
+     * may be null. When the password section is hidden, passwordText is set to "" first, and the
+     * callback receives the visibility flag, then primaryText's value, then passwordText's value.
+     */
+    public static DeferredActionSupplier passwordSubmission(TextInputService textInputService, DirectBookingAuthenticationUIState uiState, Function3 onSubmit, MutableState passwordText, MutableState primaryText) {
+        return new DeferredActionSupplier(textInputService, uiState, onSubmit, passwordText, primaryText, KIND_PASSWORD_SUBMISSION);
+    }
+
+    /**
+     * Builds a supplier that sets the density, then the open, close and anchored drag motion specs
+     * on the drawer state.
+     */
+    public static DeferredActionSupplier drawerMotion(DrawerState drawerState, Density density, FiniteAnimationSpec openMotionSpec, FiniteAnimationSpec closeMotionSpec, FiniteAnimationSpec anchoredDragMotionSpec) {
+        return new DeferredActionSupplier(drawerState, density, openMotionSpec, closeMotionSpec, anchoredDragMotionSpec, KIND_DRAWER_MOTION);
+    }
+
+    /**
+     * Builds a supplier that delegates to the default branch with the values in stored order.
+     */
+    public static DeferredActionSupplier deferredRequest(Lazy lazy, RequestTarget target, com.braze.communication.b b, Map map, JSONObject json) {
+        return new DeferredActionSupplier(lazy, target, b, map, json, KIND_DEFERRED_REQUEST);
     }
 
     @Override
@@ -63,11 +108,11 @@
         Object obj4 = this.second;
         Object obj5 = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_BACKDROP_STATE:
                 // Slots map in order to BackdropValue, Density, AnimationSpec, Function1 and
                 // SnackbarHostState.
                 return BackdropScaffoldKt.BackdropScaffoldState((BackdropValue) obj5, (Density) obj4, (AnimationSpec) obj3, (Function1) obj2, (SnackbarHostState) obj);
-            case 1: {
+            case KIND_PASSWORD_SUBMISSION: {
                 TextInputService textInputService = (TextInputService) obj5;
                 DirectBookingAuthenticationUIState directBookingAuthenticationUIState = (DirectBookingAuthenticationUIState) obj4;
                 Function3 function3 = (Function3) obj3;
@@ -88,7 +133,7 @@
                 function3.invoke(Boolean.valueOf(directBookingAuthenticationUIState.isPasswordSectionVisible()), (String) mutableState2.getValue(), (String) mutableState.getValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DRAWER_MOTION: {
                 DrawerState drawerState = (DrawerState) obj5;
                 float drawerValue = NavigationDrawerKt.a;
                 // The density is set before the three motion specs: open, close and anchored drag,
@@ -100,8 +145,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind other than 0, 1 or 2 delegates to this call, with the five slots cast
-                // in their stored order.
+                // Any kind other than 0, 1 or 2, including KIND_DEFERRED_REQUEST, delegates to this
+                // call, with the five slots cast in their stored order.
                 return com.braze.communication.b.a((Lazy) obj5, (RequestTarget) obj4, (com.braze.communication.b) obj3, (Map) obj2, (JSONObject) obj);
         }
     }
